Once a countdown start is queued there is no way to take it back. A second tap on the record button during the countdown is ignored, so the user has to wait for a recording they no longer want. Worse, finishing the session or leaving the screen while a countdown runs does not stop it: the queued start still fires afterwards and can begin a new segment after the clips were already handed over for composing, or against a paused preview. A tap during a running countdown should cancel it with a short notice, and finishing, pausing or releasing should silently drop any queued start.

Today stopPreview sets startPending, posts an anonymous Runnable with postDelayed using countdownDelay, and returns. That runnable later builds a fresh output path, stores it in segmentRecorder, resets countdownDelay to 0 and sends MSG_START_RECORD. The handler clears startPending and calls recorder.startRecording. Nothing holds a reference to the posted runnable, and nothing ever calls removeCallbacks or removeMessages on startHandler. So once a start is queued it always runs, unless the recorder field has become null by then.

The guard in stopPreview returns early whenever startPending is true. That is what makes repeated taps harmless, but it also means a tap during a countdown does nothing. With countdownDelay at 5000, a tap at 0 and another at 2000 leaves the start in place, and recording begins at 5000 regardless.

The more serious case is initialize while a countdown is running. Suppose the state is PAUSE because some clips are saved, the user starts a 3000 ms countdown and taps finish at 1000. initialize sets FINISH and calls notifyClipComplete, which hands the clip list to composeClips. At 3000 the runnable still fires, the handler sees a non-null recorder and starts a new recording. The session was meant to be over. finishRecording has the same gap: it pauses the texture view and stops the preview, but a pending start still fires later against the stopped preview. switchCamera nulls the recorder, so the handler's null check probably saves it there. Still, the runnable and the message stay queued on a handler that outlives the recorder.

The fix needs a handle on what was posted. I will keep the runnable in a field, pendingStart, instead of passing an anonymous instance straight to postDelayed. The runnable clears that field as its first action. A second field, pendingDelay, records the countdown the start was scheduled with, because countdownDelay itself is reset to 0 inside the runnable and may be changed by startRecording while the countdown runs. The handler clears both next to startPending, so the three always agree once the start has been handled.

Withdrawing goes through one private method, cancelPendingStart(boolean notify), so every caller cancels the same way. It returns at once if startPending is false. Otherwise it removes pendingStart from startHandler if it is still set. It also removes any queued MSG_START_RECORD, because the runnable may already have run and sent its message without the handler having taken it yet. Then it clears startPending and pendingDelay. stopPreview turns keepScreenOn on after scheduling a start, and also when it catches an exception, so a withdrawn start would otherwise leave the screen awake. The method therefore turns it off unless isRecording reports a running segment. Only when notify is set does it push updateState and show a toast. The text is hard-coded in the same way as the existing beauty toasts.

In stopPreview the guard splits in two. cannotRecording and isRecording still return as before. A pending start is handled separately: if the runnable has not yet run and pendingDelay is positive, the tap cancels with a notice. Otherwise the tap is ignored, as it is today. I considered letting any tap cancel any pending start, but with countdownDelay at 0 the start sits in the queue only for one message cycle. A fast double tap would then cancel the user's own immediate start, which is worse than the present behaviour. Likewise, once the runnable has run, the countdown has visibly ended and the start is about to happen, so a tap in that window should not withdraw it either.

initialize, finishRecording and switchCamera call cancelPendingStart(false) first. In initialize this comes before the state checks, so neither the PAUSE, the FINISH nor the fallback branch can be followed by a stray start. In finishRecording it comes before the texture view is paused. In switchCamera it runs inside the recorder null check, before stopRecording and release, while the handler can still be cleaned. These three stay silent because the user did not ask to cancel. A toast while leaving the screen or finishing would be noise, and the editor in switchCamera is about to be dropped.

I deliberately leave countdownDelay alone when cancelling. If the runnable never ran, countdownDelay still holds the chosen countdown. The next tap counts down again with the same length, which matches what the selector shows through setZoom. If the runnable did run, it already set countdownDelay to 0, but that case only arises from the silent paths, since a user tap does not cancel there.

One leftover is segmentRecorder. If a silent cancel happens after the runnable has run, segmentRecorder already points at a path that was never recorded, and outputPath has moved on to it. That window lies between two messages on the same handler and is tiny. The next start overwrites both anyway. I am not clearing the path, because didStopRecording treats a null path as the signal to reset and skip, and changing that rule belongs to a different change.

The comments have to follow the code. The comment on the stopPreview guard currently claims a queued start simply refuses further taps. The javadoc of stopPreview should say that a tap during a countdown withdraws it. The keep-screen-on note should name the cancel as a second place that turns it off. The javadoc of finishRecording should mention that a queued start is dropped.

Callers see exactly one difference in stopPreview: a second tap during a positive countdown now cancels instead of being ignored. That is what the task asks for. Calls to initialize, finishRecording and switchCamera behave as before except that they no longer leave a start behind. No public signature changes, no stored preference is touched, and the handler's start logic is the same once a message is actually handled.

Rerunning the first example under the new lines: with countdownDelay at 5000, the tap at 2000 removes the runnable, clears startPending, turns keepScreenOn off, pushes updateState and shows the cancel toast. Nothing starts at 5000. A third tap schedules a fresh 5000 ms countdown, because countdownDelay was never reset. In the second example, initialize at 1000 withdraws the 3000 ms start before composing. composeClips runs once, and no new segment begins afterwards.

A test should pin down four things. A second tap inside a positive countdown leaves startRecording uncalled and startPending false. A second tap with a zero countdown still lets the start happen. initialize, finishRecording and switchCamera during a countdown result in no call to startRecording on the recorder. Finally, a cancelled countdown keeps its length for the next tap. With a main looper driven manually, the removed message and the removed callback can both be checked by advancing time past the delay.

@@ -88,6 +88,8 @@
                     // Cleared before anything else, so a failed or skipped start still lets
                     // stopPreview schedule another one.
                     startPending = false;
+                    pendingStart = null;
+                    pendingDelay = 0;
                     try {
                         if (null != recorder) {
                             LogUtils.logDebugWithTag(TAG,"musicPath = " + musicPath);
@@ -140,6 +142,15 @@
      * True while a delayed start is posted and has not yet been handled.
      */
     private boolean startPending = false;
+    /**
+     * The countdown runnable posted by stopPreview, kept so it can be withdrawn; null once it has
+     * run or been cancelled.
+     */
+    private Runnable pendingStart;
+    /**
+     * The countdown the queued start was scheduled with; 0 when nothing is queued.
+     */
+    private long pendingDelay = 0;
     private final int MSG_START_RECORD = 0X01;
     /**
      * Latched true once clipDuration reaches maxDuration; stopPreview refuses to start while it is
@@ -478,16 +489,23 @@
 
     /**
      * Schedules a recording start after countdownDelay; the actual startRecording call happens
-     * later on startHandler.
+     * later on startHandler. A tap while a countdown is still running withdraws it instead.
      */
     @Override
     public void stopPreview() {
         LogUtils.logInfoWithTag(TAG, "onClickStartRecord cannotRecording : " + cannotRecording);
         try {
             if(recorder  == null) return;
-            // Refuses a start when the time budget is used up, a recording is running, or a start
-            // is already queued, so repeated taps queue at most one.
-            if (cannotRecording || isRecording() || startPending) {
+            // Refuses a start when the time budget is used up or a recording is running.
+            if (cannotRecording || isRecording()) {
+                return;
+            }
+            // A tap during a running countdown withdraws it; a start queued without countdown, or
+            // one whose countdown has already elapsed, is left to run, so taps queue at most one.
+            if (startPending) {
+                if (pendingStart != null && pendingDelay > 0) {
+                    cancelPendingStart(true);
+                }
                 return;
             }
             // Asks the editor to show the countdown only when a delay is set.
@@ -496,9 +514,13 @@
             }
             // Set before posting so taps during the countdown hit the guard above.
             startPending = true;
-            startHandler.postDelayed(new Runnable() {
+            pendingDelay = countdownDelay;
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown has elapsed; from here the start can only be withdrawn by
+                    // removing the queued message.
+                    pendingStart = null;
                     // This local shadows the music path field and holds the recording directory,
                     // created on first use.
                     String musicPath = Environment.getExternalStorageDirectory().getPath() + "/qdp/record";
@@ -520,12 +542,39 @@
                     // same handler.
                     startHandler.sendMessage(msg);
                 }
-            }, countdownDelay);
+            };
+            startHandler.postDelayed(pendingStart, countdownDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps the screen awake until didStopRecording turns this off.
+        // Keeps the screen awake until didStopRecording or a cancelled start turns this off.
         if(surfaceView != null)   surfaceView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Withdraws a start queued by stopPreview, whether its countdown runnable is still waiting or
+     * its MSG_START_RECORD is already queued. countdownDelay is left as it is, so a countdown
+     * cancelled before it elapsed runs again at the next tap. Only with notify is the editor
+     * refreshed and told.
+     */
+    private void cancelPendingStart(boolean notify) {
+        if (!startPending) {
+            return;
+        }
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        startHandler.removeMessages(MSG_START_RECORD);
+        startPending = false;
+        pendingDelay = 0;
+        // stopPreview turned this on when scheduling; nothing else will turn it off now.
+        if (surfaceView != null && !isRecording()) surfaceView.setKeepScreenOn(false);
+        if (notify) {
+            updateState();
+            if (viewCallback != null)
+                viewCallback.showToast("倒计时已取消");
+        }
     }
 
     /**
@@ -547,6 +596,8 @@
      */
     @Override
     public void initialize(Context context) {
+        // A queued start would otherwise begin a new segment after the clips were handed over.
+        cancelPendingStart(false);
         if (state == RecordState.PAUSE) {
             state = RecordState.FINISH;
             notifyClipComplete();
@@ -808,11 +859,13 @@
     }
 
     /**
-     * Pauses the texture view and preview, and stops any recording in progress.
+     * Pauses the texture view and preview, drops a queued start, and stops any recording in
+     * progress.
      */
     @Override
     public void finishRecording() {
         if (recorder != null) {
+            cancelPendingStart(false);
             surfaceView.getTextureView().onPause();
             recorder.stopPreview();
             if (isRecording()) {
@@ -828,6 +881,8 @@
     @Override
     public void switchCamera() {
         if (recorder != null) {
+            // A queued start must not outlive the recorder it was meant for.
+            cancelPendingStart(false);
             recorder.stopRecording();
             recorder.release();
             recorder = null;
